The collapsing-toolbar status bar listener always switches the status bar to dark icons once the app bar scrolls past the scrim trigger. That suits light toolbar colors, but when the color passed in is dark, dark icons sit on a dark bar and the clock and notification icons become hard to read. Screens with a dark toolbar need a way to keep light status bar content while the bar is colored. Existing callers that pass only the toolbar, activity and color must keep today's dark-icon behaviour unchanged.

Today the listener has one idea of the colored state. Once Math.abs(verticalOffset) passes toolbar.getScrimVisibleHeightTrigger() and state is not already STATE_EXPANDED, it calls StatusBarUtil.setMiuiStatusBarDarkMode(activity, true). If that fails, on API 23 and above it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and applies statusBarColor. On older versions it tries the Meizu dark mode and falls back to StatusBarLollipop.setStatusBarColor. Every path the show side can take asks for dark icons. Nothing in the class takes the brightness of statusBarColor into account, and the caller has no way to ask for anything else.

That causes the problem. The listener receives a color it knows nothing about. A dark primary color gets dark icons just like a pale one. On MIUI there is a second issue. When the dark-mode call succeeds, no color is applied at all, and the existing comment says so. So asking for light content on that device is not simply a matter of removing one flag.

I want the caller to choose. I will add a boolean darkContent, held in a final field next to statusBarColor and passed through a second, four-argument constructor. The existing three-argument constructor delegates to it with true. The one construction site in StatusBarLollipop passes only the toolbar, activity and color, so it compiles as before and gets exactly the current dark-icon behaviour. I prefer an explicit option to guessing from the color's luminance. A computed threshold would quietly change behaviour for existing screens whose colors fall near the boundary, and the caller usually knows better than a formula which icons its design uses.

When darkContent is false, the show side calls a new private helper, applyLightContent, instead of the vendor dark-mode chain. On API 23 and above it sets the window background to transparent as the dark path does. It sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, leaving out the light-status-bar flag so the icons stay light, and it calls setStatusBarColor with statusBarColor. Below API 23 it calls StatusBarLollipop.setStatusBarColor directly, which is probably what paints the bar on those versions. The MIUI and Meizu calls are skipped entirely. Light content is the platform default, so there is nothing to switch on. Skipping them also means a MIUI device gets its color on this side, which the dark path never gave it.

The hide side needs matching care. Right now, when the MIUI reset succeeds, it goes straight to setTransparentStatusBar and never touches the system UI flags. In dark mode that is harmless because the MIUI show path never set any flags. In light mode on an API 23+ MIUI device, though, the show side has set LAYOUT_FULLSCREEN, and the MIUI branch would leave it in place. So I make the MIUI reset conditional on darkContent, and light mode always falls through to the else branch. There, API 23 and above replaces the flags with SYSTEM_UI_FLAG_LAYOUT_STABLE. Below that, the Meizu dark-mode reset now runs only when darkContent is set, because light mode never switched it on. Both branches still end with setTransparentStatusBar(activity, true). The comment about clearing the light-status-bar flag needs a small correction, because in light mode only the fullscreen flag was set. The class header comment also has to mention the option.

Take an example on an API 26 device without MIUI, a toolbar whose scrim trigger is 200, and a dark navy statusBarColor. Suppose an offset of -300 arrives. Under the present code the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the bar turns navy with dark icons. With darkContent false, the new code gives LAYOUT_FULLSCREEN alone and a navy bar with light icons. Scrolling back to an offset of -100 leaves both versions in the same place: LAYOUT_STABLE and a transparent bar. With darkContent true, or with the old constructor, the offset of -300 produces exactly the current flags.

Now consider a MIUI device with darkContent false and an offset of -300. Currently setMiuiStatusBarDarkMode(activity, true) succeeds and the bar gets no color. Under the new code the MIUI call is never made, and the bar is painted with statusBarColor through the API 23 path or StatusBarLollipop.

The state field is unaffected, so each branch still runs once per crossing whichever mode is chosen. A test should pin five things. The three-argument constructor behaves like darkContent true. With darkContent false on API 23 and above, the show side never sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still applies statusBarColor. The hide side always restores LAYOUT_STABLE in light mode on API 23 and above. Light mode never calls the MIUI or Meizu dark-mode setters with true. Repeated offsets on the same side of the trigger should still produce a single application.

@@ -1,9 +1,10 @@
 /*
  * Changes the status bar as the app bar scrolls past the collapsing toolbar's scrim trigger: past
- * it, dark content with statusBarColor; before it, a transparent bar.
- * StatusBarUtil.setMiuiStatusBarDarkMode is tried first. Otherwise API 23 and above use the
- * platform light-status-bar flag, and older versions try setMeizuStatusBarDarkMode, then
- * StatusBarLollipop. The state field makes each branch run once per crossing.
+ * it, statusBarColor with dark or light content; before it, a transparent bar.
+ * For dark content (the default), StatusBarUtil.setMiuiStatusBarDarkMode is tried first.
+ * Otherwise API 23 and above use the platform light-status-bar flag, and older versions try
+ * setMeizuStatusBarDarkMode, then StatusBarLollipop. For light content, no vendor dark mode is
+ * touched and only the color is applied. The state field makes each branch run once per crossing.
  */
 package com.welvirex.travelTest.utils;
 
@@ -21,13 +22,20 @@
   final CollapsingToolbarLayout toolbar;
   final Activity activity;
   final int statusBarColor;
+  final boolean darkContent;
 
   private int state;
 
   StatusBarThemeListener(CollapsingToolbarLayout toolbar, Activity activity, int statusBarColor) {
+    this(toolbar, activity, statusBarColor, true);
+  }
+
+  StatusBarThemeListener(CollapsingToolbarLayout toolbar, Activity activity, int statusBarColor,
+      boolean darkContent) {
     this.toolbar = toolbar;
     this.activity = activity;
     this.statusBarColor = statusBarColor;
+    this.darkContent = darkContent;
   }
 
   @Override
@@ -36,9 +44,11 @@
       // SHOW
       if (state != STATE_EXPANDED) {
         state = STATE_EXPANDED;
-        if (!StatusBarUtil.setMiuiStatusBarDarkMode(activity, true)) {
-          // Reached only when the first dark-mode call returns false; when that call succeeds, no
-          // color is applied on this side.
+        if (!darkContent) {
+          applyLightContent();
+        } else if (!StatusBarUtil.setMiuiStatusBarDarkMode(activity, true)) {
+          // Reached only when dark content is wanted and the first dark-mode call returns false;
+          // when that call succeeds, no color is applied on this side.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //开启才能改变状态栏颜色
             activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,14 +66,14 @@
       // HIDE
       if (state != STATE_COLLAPSED) {
         state = STATE_COLLAPSED;
-        if (StatusBarUtil.setMiuiStatusBarDarkMode(activity, false)) {
+        if (darkContent && StatusBarUtil.setMiuiStatusBarDarkMode(activity, false)) {
           StatusBarLollipop.setTransparentStatusBar(activity, true);
         } else {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces every flag, so this clears the light-status-bar and
-            // fullscreen flags set on the show side.
+            // setSystemUiVisibility replaces every flag, so this clears the fullscreen flag (and,
+            // for dark content, the light-status-bar flag) set on the show side.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-          } else {
+          } else if (darkContent) {
             StatusBarUtil.setMeizuStatusBarDarkMode(activity, false);
           }
           // Both hide paths end with a transparent bar; only the flag or dark-mode reset before it
@@ -73,4 +83,16 @@
       }
     }
   }
+
+  private void applyLightContent() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      //开启才能改变状态栏颜色
+      activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the icons stay light over statusBarColor.
+      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      activity.getWindow().setStatusBarColor(statusBarColor);
+    } else {
+      StatusBarLollipop.setStatusBarColor(activity, statusBarColor);
+    }
+  }
 }
